The tests for the regulatory screens wait for their lists in an awkward way. Each wait looks the list up, counts its rows, then looks the same list up again to read it. Only the inquiry letters' wait allows for a page that is not visible yet. When a wait runs out, the failure says nothing about what was on screen. Every wait should read as one plain step, treat a list that is not shown yet as not ready, and say on failure what was found instead. The expected rows, counts and texts stay as they are.

The tests wait for a list in four places, and each spells the wait out by hand. An assertTrue wraps StandIns.await, the lambda calls shownList and passes the result to texts, the size is compared with a number, and the next statement calls shownList again with the same arguments to get the list for reading. The one thing a reader wants to know, which list should have how many rows, is buried in nested parentheses and then half repeated.

The four copies are also not equal. The wait for the inquiry letters first checks that shownList did not return null, and a comment there explains that the second tab's fragment may not be visible yet. The two waits for the home list and the one for the history records have no such check. They pass whatever shownList gives straight to texts, although shownList says in its own comment that null comes back when no visible page holds the list.

Take the history screen with no visible page yet on the first try. Under the present lines shownList(activity, R.id.supervise_recycler_view) is null and goes into texts, which almost surely fails on a null list, so the test would end with an exception from inside the lambda instead of trying again. With the null taken as not ready, the same try yields false and the wait goes on. That probably never happens today, because the first page seems to be visible right after setup, but the difference between the waits rests on luck and not on a decision.

The second weakness is the failure text. Suppose the history list ends up with two records where three are expected. Today assertTrue gets false and no message, so the failure is a bare assertion error, and I would have to debug to learn whether the page was missing, the list was empty or one row was short. I want that case to read "waited for 3 rows, found [...]" with the two texts in the brackets, and the missing page to read "waited for 3 rows, no visible page holds the list".

So I put the wait into one private helper, awaitList, which takes the activity, the list's id, the id of the text that marks a row and the expected count, and returns the list. A call such as awaitList(info, R.id.market_info_home_list, R.id.supervise_item_title, 5) then says everything the old pair of statements said, and the result goes directly into the variable that the following assertions already use.

An alternative is to copy the null check from the letters' wait into the other three. That would even out the null handling, but it would call shownList twice per try in every place, make each wait longer and leave the silent failure as it is. Another is to wait for the full list of expected texts instead of a count. I decide against that because a single wrong title would then use up the whole wait, while today the count is met and the assertEquals that follows shows the two lists side by side. Waiting on the count keeps that comparison where it is.

Inside the helper, the lambda looks the list up once per try, keeps it in a local and returns true only when it is not null and the number of texts equals the count. The comparison stays an exact equality, so six rows where five are expected is still not accepted. The lookup has to stay inside the lambda, because a list fetched once before the wait could be null, or belong to a page that is no longer the shown one.

After the wait the helper fetches the list once more and reads its texts for the message. This second reading has a use beyond the message: texts lays the rows out, and the history test goes on to take home.getChildAt(0) and click its history link. Reading the texts from the very list that is returned means its rows are in place for that. I note this in a comment, because someone might otherwise move the reading into a failure branch to save a call.

The helper asserts on the boolean that StandIns.await gave, not on the second reading, so the condition for passing is the one the tests have now. If the wait itself throws on running out of time, the message would not be reached; since every present call wraps it in assertTrue, it probably returns false, and that is what I rely on. I declare throws Exception on the helper, because the test methods that call the wait declare it too and I do not want to assume that the wait has no checked exception.

shownList needs a small tidy for the same purpose. It searches the page's view for the id twice, once to compare with null and once to return, which is the same look-twice habit as in the tests. I skip pages that are not visible, look the list up once and return it if it is there. The first visible page that holds the list still wins, and null still comes back otherwise. Its signature also spells out the whole package of FragmentActivity, and as the helper needs that type as well, I import it.

The method texts keeps its name and parameters. Other tests in the program call it directly with their own list and text id, and some of them put it in their own waits, so nothing there has to move. Both shownList and awaitList are private, so the new shape of the wait concerns only these tests.

What the tests pin down remains: five titles on the home list in both tests, three letters after the second tab is selected, three records on the history screen, and the assertions on texts and dates that follow those waits. The comments beside the old waits explained the server's answer and the late fragment; those reasons now belong to the helper, so I state them there once, for all four callers.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.common.util.AppRouter;
@@ -74,15 +75,42 @@
         return texts;
     }
 
-    private static RecyclerView shownList(androidx.fragment.app.FragmentActivity activity, int listId) {
-        // A tab host keeps several fragments, and only the visible one is the shown tab; null
-        // comes back when no visible page holds the list.
+    /** The list with the given id on the visible page, or null when no visible page holds it. */
+    private static RecyclerView shownList(FragmentActivity activity, int listId) {
+        // A tab host keeps several fragments, and only the visible one is the shown tab.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible() && page.getView().findViewById(listId) != null) {
-                return page.getView().findViewById(listId);
+            if (!page.isVisible()) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(listId);
+            if (list != null) {
+                return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the visible page holds the given list and exactly count of its rows show a text
+     * in the given view, then returns that list. If that does not happen in time, the failure
+     * names the texts that were found instead.
+     */
+    private static RecyclerView awaitList(FragmentActivity activity, int listId, int textId, int count)
+            throws Exception {
+        // The list fills only after the server's answer, and its page may not be visible yet, so
+        // every try looks the list up anew and takes a missing one as not ready.
+        boolean filled = StandIns.await(() -> {
+            RecyclerView list = shownList(activity, listId);
+            return list != null && texts(list, textId).size() == count;
+        });
+        RecyclerView list = shownList(activity, listId);
+        // Reading the texts also lays out the very list that is returned, so callers can take its
+        // rows by index at once.
+        String found = list == null
+                ? "no visible page holds the list"
+                : "found " + texts(list, textId);
+        assertTrue("waited for " + count + " rows, " + found, filled);
+        return list;
     }
 
     @Test
@@ -97,10 +125,7 @@
         assertEquals(MarketRegulatoryInfoActivity.class.getName(), app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
         MarketRegulatoryInfoActivity activity = Robolectric.buildActivity(MarketRegulatoryInfoActivity.class, sent).setup().get();
 
-        // The list fills after the server's answer, so the test waits for all five titles before
-        // reading them.
-        assertTrue(StandIns.await(() -> texts(shownList(activity, R.id.market_info_home_list), R.id.supervise_item_title).size() == 5));
-        RecyclerView home = shownList(activity, R.id.market_info_home_list);
+        RecyclerView home = awaitList(activity, R.id.market_info_home_list, R.id.supervise_item_title, 5);
         assertEquals(List.of("星河科技", "远航股份", "恒立材料", "云岭电气", "南岭化工"), texts(home, R.id.supervise_item_title));
         // The dates follow the rows' order, which is not date order.
         assertEquals(List.of("2026-12-14", "2026-12-10", "2026-12-03", "2026-12-16", "2026-12-15"), texts(home, R.id.supervise_item_date));
@@ -108,11 +133,7 @@
 
         UPFragmentTabHost tabs = activity.findViewById(R.id.up_market_regulatory_tab_host);
         tabs.selectTab(1, true);
-        // The second tab's fragment may not be visible yet, so shownList can return null here;
-        // this is checked before reading it.
-        assertTrue(StandIns.await(() -> shownList(activity, R.id.market_report_list) != null
-                && texts(shownList(activity, R.id.market_report_list), R.id.market_report_item_title).size() == 3));
-        RecyclerView letters = shownList(activity, R.id.market_report_list);
+        RecyclerView letters = awaitList(activity, R.id.market_report_list, R.id.market_report_item_title, 3);
         assertEquals(List.of("关于股票交易异常波动的问询函", "关于公司业务转型事项的关注函", "关于年度报告的问询函"),
                 texts(letters, R.id.market_report_item_summary));
     }
@@ -121,8 +142,7 @@
     public void historyLinkOfARecordRowListsTheRecords() throws Exception {
         // Built without an intent, since the row click is all that is under test.
         MarketRegulatoryInfoActivity info = Robolectric.buildActivity(MarketRegulatoryInfoActivity.class).setup().get();
-        assertTrue(StandIns.await(() -> texts(shownList(info, R.id.market_info_home_list), R.id.supervise_item_title).size() == 5));
-        RecyclerView home = shownList(info, R.id.market_info_home_list);
+        RecyclerView home = awaitList(info, R.id.market_info_home_list, R.id.supervise_item_title, 5);
         home.getChildAt(0).findViewById(R.id.record_history).performClick();
 
         // The history screen is started from the activity, so its intent is taken from the
@@ -130,8 +150,7 @@
         Intent history = shadowOf(info).getNextStartedActivity();
         assertEquals(MarketSuperviseHistoryActivity.class.getName(), history.getComponent().getClassName());
         MarketSuperviseHistoryActivity activity = Robolectric.buildActivity(MarketSuperviseHistoryActivity.class, history).setup().get();
-        assertTrue(StandIns.await(() -> texts(shownList(activity, R.id.supervise_recycler_view), R.id.supervise_item_title).size() == 3));
-        RecyclerView records = shownList(activity, R.id.supervise_recycler_view);
+        RecyclerView records = awaitList(activity, R.id.supervise_recycler_view, R.id.supervise_item_title, 3);
         // In the history rows, the price view holds each record's date.
         assertEquals(List.of("2026-12-25", "2026-12-23", "2026-12-16"), texts(records, R.id.supervise_item_price));
     }
